The analytics Dagger module is all or nothing. A component or test graph that needs only the messaging trackers, or only the call trackers, has to install every analytics binding, and supplying its own version of one of the others then clashes with the binding already there. Please make the call bindings and the messaging bindings installable separately. Installing the whole analytics module must keep giving exactly the same bindings as now, with no change to existing components. The binding methods for those two areas may move off the module's top level, since only Dagger reads them.

AnalyticsModule is a single interface annotated with a bare @dagger.Module, and its @Binds methods sit directly in its body. The three call trackers come first, and the five messaging trackers form another run further down, between AnalyticsConfigTracking and AnalyticsTrackingProfileManager. Dagger installs modules as whole units, so naming this class in a component brings in every pairing at once. There is no smaller unit that a component could ask for.

That matters as soon as a graph wants only part of the set. Take a test component that installs AnalyticsModule and also a module providing a fake AnalyticsCallsTracking. Today the key has two bindings, AnalyticsCallsTrackingImpl from here and the fake from there, and Dagger rejects the graph as a duplicate once something requests it. The only way out is to leave AnalyticsModule out and repeat the wanted pairings by hand, which can then drift from the real ones.

The call and messaging trackers are the natural groups, because each is already a contiguous run of methods with a shared theme. I put each run in a nested interface with its own @dagger.Module, CallBindings and MessagingBindings, and have AnalyticsModule pull both in through includes. With that, the test component above can install MessagingBindings next to its fake: AnalyticsMessagingTracking still resolves to AnalyticsMessagingTrackingImpl, and AnalyticsCallsTracking has exactly one binding, the fake.

Inheritance looks like a tidy alternative, with AnalyticsModule extending the two groups so that the methods stay members of it. Java does not allow an interface to extend one of its own member types, so that would force the groups out into separate files. I prefer includes: it is Dagger's own mechanism for composing modules, and it keeps the whole analytics mapping readable in one place. Member types of an interface are implicitly public and static, so the nested modules need no modifiers, and code generated in another package can still reach them.

Existing users should notice nothing. ApplicationComponent lists AnalyticsModule.class, and that reference stays valid because the name and package are unchanged. Dagger follows includes transitively, so a request for AnalyticsCallRemoteTracking from that component yields AnalyticsCallRemoteTrackingImpl before and after. A component that names both AnalyticsModule and one of the groups is also fine, since Dagger installs a repeated module only once. The eight moved methods are no longer declared directly on AnalyticsModule, but they are abstract and exist only for Dagger to read, so I expect no code to refer to them.

One limit deserves to be written down. A group supplies only its own pairings, whereas the implementations are built through their @Inject constructors and probably ask for other things, perhaps some that AnalyticsModule binds at its top level. A component installing a group alone has to provide those itself, or the build fails with a missing binding. That failure comes at compile time and names the key, so it is safe, but the Javadoc on the module should say so. Which dependencies each group really needs still has to be checked in the implementation classes.

I leave the remaining bindings, such as AnalyticsFeatureTracking and AnalyticsConfigTracking, at the top level. Wrapping each of them in a module of its own would add ceremony without a coherent group behind it. Scoping needs no attention either: the header comment already says that it comes from the implementation classes, and moving a @Binds method between modules does not affect that. The header comment does need a short addition, so that a reader knows where the call and messaging pairings now live and where a new one belongs.

Most of the checking falls to Dagger's annotation processor. Building the application component shows that no pairing was lost, provided each key is requested somewhere. Beyond that, a small test component that installs only MessagingBindings, supplies fakes for whatever the implementations inject, and exposes the five messaging interfaces would pin the new ability down. A matching one for CallBindings with its three interfaces would cover the other half.

@@ -4,6 +4,10 @@
  * implementation, as its single parameter. Dagger reads that pair and builds the implementation
  * through its @Inject constructor, so no method body is ever written or called. Scoping comes from
  * the implementation classes, not from this module.
+ *
+ * The call and messaging pairings live in nested modules, which AnalyticsModule includes. A new
+ * pairing for one of those areas belongs in its nested module; any other pairing goes directly
+ * into AnalyticsModule.
  */
 package com.jaltatia.android.flare.analytics;
 
@@ -31,15 +35,28 @@
 /**
  * Collection of Dagger mappings between analytics presenter interfaces and application-level implementations of
  * these interfaces.
+ * <p>
+ * Installing this module supplies every mapping. {@link CallBindings} and {@link MessagingBindings} can also be
+ * installed on their own, in which case the component must supply whatever else their implementations inject.
  */
-@dagger.Module
+@dagger.Module(includes = {
+        AnalyticsModule.CallBindings.class,
+        AnalyticsModule.MessagingBindings.class
+})
 public interface AnalyticsModule {
 
-    @Binds AnalyticsCallsTracking bindAnalyticsCallsTracking(AnalyticsCallsTrackingImpl impl);
+    /**
+     * Mappings for the call trackers only.
+     */
+    @dagger.Module
+    interface CallBindings {
 
-    @Binds AnalyticsCallRemoteTracking bindAnalyticsCallRemoteTracking(AnalyticsCallRemoteTrackingImpl impl);
+        @Binds AnalyticsCallsTracking bindAnalyticsCallsTracking(AnalyticsCallsTrackingImpl impl);
 
-    @Binds AnalyticsCallFeatureTracking bindAnalyticsCallFeatureTracking(AnalyticsCallFeatureTrackingImpl impl);
+        @Binds AnalyticsCallRemoteTracking bindAnalyticsCallRemoteTracking(AnalyticsCallRemoteTrackingImpl impl);
+
+        @Binds AnalyticsCallFeatureTracking bindAnalyticsCallFeatureTracking(AnalyticsCallFeatureTrackingImpl impl);
+    }
 
     @Binds AnalyticsFeatureTracking bindAnalyticsFeatureTracking(AnalyticsFeatureTrackingImpl impl);
 
@@ -49,15 +66,22 @@
 
     @Binds AnalyticsConfigTracking bindAnalyticsConfigTracking(AnalyticsConfigTrackingImpl impl);
 
-    @Binds AnalyticsMessagingTracking bindAnalyticsMessagingTracking(AnalyticsMessagingTrackingImpl impl);
+    /**
+     * Mappings for the messaging trackers only.
+     */
+    @dagger.Module
+    interface MessagingBindings {
 
-    @Binds AnalyticsMessagingAddressValidationTracking bindAnalyticsMessagingAddressValidationTracking(AnalyticsMessagingAddressValidationTrackingImpl impl);
+        @Binds AnalyticsMessagingTracking bindAnalyticsMessagingTracking(AnalyticsMessagingTrackingImpl impl);
 
-    @Binds AnalyticsMessagingAttachmentsTracking bindAnalyticsMessagingAttachmentsTracking(AnalyticsMessagingAttachmentsTrackingImpl impl);
+        @Binds AnalyticsMessagingAddressValidationTracking bindAnalyticsMessagingAddressValidationTracking(AnalyticsMessagingAddressValidationTrackingImpl impl);
 
-    @Binds AnalyticsMessagingNewConversationTracking bindAnalyticsMessagingNewConversationTracking(AnalyticsMessagingNewConversationTrackingImpl impl);
+        @Binds AnalyticsMessagingAttachmentsTracking bindAnalyticsMessagingAttachmentsTracking(AnalyticsMessagingAttachmentsTrackingImpl impl);
 
-    @Binds AnalyticsMessagingCaptureTracking bindAnalyticsMessagingCaptureTracking(AnalyticsMessagingCaptureTrackingImpl impl);
+        @Binds AnalyticsMessagingNewConversationTracking bindAnalyticsMessagingNewConversationTracking(AnalyticsMessagingNewConversationTrackingImpl impl);
+
+        @Binds AnalyticsMessagingCaptureTracking bindAnalyticsMessagingCaptureTracking(AnalyticsMessagingCaptureTrackingImpl impl);
+    }
 
     @Binds AnalyticsTrackingProfileManager bindAnalyticsTrackingProfileManager(AnalyticsTrackingProfileManagerImpl impl);
 
